The reference that opens the wallet selection bottom sheet always hands the sheet null, although the method behind it is declared to take a String. A screen that already knows which String the sheet should receive cannot say so through this class. Let code that builds this reference supply that String, and have it reach the sheet on every invocation. It should only be possible to supply one for the bottom sheet target, since the coroutine targets have no use for it. References built from a receiver and a kind must keep working exactly as today, null included.

The fallback branch of invoke() calls openWalletSelectionBottomSheet with the receiver cast to ArtistLinkingFragment and a literal null in second place. The comment above it admits the mismatch: the declared signature takes a String and this call never has one to give. The cause is in the constructor, which accepts only a receiver and a kind. ZeroArgFunction takes nothing at call time either, so there is no moment at which a caller could provide the value.

Since invoke() has to stay argument-free, the String must be bound when the reference is built, the same way the receiver is. I keep it in a private nullable field next to kind and read it in the fallback branch. Passing it at invocation would mean a different function interface, and would break every place that treats this object as a zero-argument callback.

The obvious shortcut is a third constructor parameter defaulting to null. I don't like it, because it lets someone write kind 0 together with a String, and the coroutine branches would silently ignore it. I could reject that combination at run time, but it is better if it can't be expressed at all. So the three-argument constructor becomes private, and the only public way to supply a String is a companion function that picks the kind itself. That function also takes an ArtistLinkingFragment instead of Any?, so the cast in the fallback branch always succeeds for references built that way.

The existing two-argument construction has to survive untouched. DispatchingObserver builds a reference with kind 3 from a view model, and KtLambdaShape41S0100000_I3_18 builds one with kind 4 from a fragment. A public secondary constructor taking the receiver and the kind, and delegating with null, covers both. I prefer a real constructor to a default value because already compiled code then still finds the same two-parameter signature. The kind property stays public and keeps its type.

Two inputs show the effect. For a reference built with a fragment and 4, invoke() reaches the fallback branch and passes null today; afterwards the field holds null, so the sheet gets the same call. For the same fragment with "abc", there is no way to express the request at present, and the best a caller can do is the null call. With the companion function the reference carries kind 4 and "abc", and invoke() hands "abc" to the sheet. Both still return Unit.

The String goes through as given. I don't turn an empty one into null or trim anything, because what the sheet makes of the value is its own business, and a zero-argument reference is a poor place for hidden rules. Passing null to the companion function is allowed and behaves like the two-argument constructor, which spares callers with an optional value from branching. The value is fixed for the object's lifetime, so a screen whose String changes has to build a new reference; that matches how the receiver already works.

On the kind number, any value outside 0–3 lands in the fallback branch, so several would do. I use 4 because it is the value already passed for this target, and I give it a private name so the companion function doesn't carry a bare number. One thing still has to be checked: the superclass receives no trace of the String, so if it compares references by receiver and target, two that differ only in their String probably count as equal. That matters only where references are compared or used as keys, and I leave it alone here.

Tests should pin down three things. A reference built with a fragment and 4 still passes null to the sheet. One built through the companion function passes its exact String, on a second invocation as well as the first, with "" arriving as "" and not as null. And a kind 3 reference built from a view model still constructs through the two-argument form and returns Unit when invoked.

@@ -21,7 +21,13 @@
  * kind must stay the same for the object's lifetime, because the constructor arguments and
  * invoke() both branch on it, and any value outside 0–3 falls to the fifth target.
  */
-class IDxFReferenceShape165S0000000_4_I3(obj: Any?, val kind: Int) : FunctionReferenceBase(
+class IDxFReferenceShape165S0000000_4_I3 private constructor(
+    obj: Any?,
+    val kind: Int,
+    // Only the fifth target reads this. The constructor is private so that no caller can pair a
+    // String with kinds 0–3, which would ignore it.
+    private val sheetArgument: String?
+) : FunctionReferenceBase(
     0, obj,
     when (kind) {
         0, 1, 2 -> AddButtonRowDiffer::class.java
@@ -48,6 +54,12 @@
         else -> 0
     }
 ), ZeroArgFunction {
+    /**
+     * Builds a reference to the target that kind picks. If that is the bottom sheet, the sheet is
+     * handed null; use forWalletSelectionSheet to hand it a String.
+     */
+    constructor(obj: Any?, kind: Int) : this(obj, kind, null)
+
     // The receiver passed to the superclass as obj is cast here, so it must be a
     // CollectibleViewModel for kinds 0–3 or a ArtistLinkingFragment otherwise, or the cast throws
     // ClassCastException.
@@ -77,12 +89,30 @@
                 CoroutineLauncher.launch(null, null, KtSLambdaShape10S0301000_I3(vm, null, 89), scope, 3)
             }
             else -> {
-                // The declared signature takes a String, and this call passes null for it.
-                ArtistLinkingFragment.openWalletSelectionBottomSheet(receiver as ArtistLinkingFragment, null)
+                // The declared signature takes a String. It was bound when this reference was built,
+                // and is null unless the caller supplied one.
+                ArtistLinkingFragment.openWalletSelectionBottomSheet(receiver as ArtistLinkingFragment, sheetArgument)
             }
         }
         // The launched Job is dropped, so callers always get Unit whatever the declared signature
         // says.
         return Unit
     }
+
+    companion object {
+        // Any value outside 0–3 reaches the bottom sheet; 4 is the one already in use for it.
+        private const val BOTTOM_SHEET_KIND = 4
+
+        /**
+         * Builds a reference that opens the bottom sheet on fragment and hands it argument on every
+         * invocation. The String is passed on as given, so "" and null stay distinct, and null
+         * gives the same call as the two-argument constructor.
+         */
+        fun forWalletSelectionSheet(
+            fragment: ArtistLinkingFragment,
+            argument: String?
+        ): IDxFReferenceShape165S0000000_4_I3 {
+            return IDxFReferenceShape165S0000000_4_I3(fragment, BOTTOM_SHEET_KIND, argument)
+        }
+    }
 }
